The match-detail mode of the pre-game dialog (state 6) is fragile. Its text view exists only once the dialog has started in that state. If the detail text arrives before then, the app crashes with a null pointer error. The loading spinner also stays on screen over the text after the content has arrived. On top of that, the scroll area and spinner are rebuilt on every start, and nothing stops them showing over the other modes.

The wanted result: the detail text can be delivered at any time and is shown when the dialog opens. The spinner shows only while no content has arrived. A new detail request starts clean again.

Today `onStart` builds a fresh `ScrollView`, `TextView` and `ProgressBar` each time the dialog starts in state 6. It stores them in `m_ScrView`, `m_Content` and `m_ProBar` and adds them to the layout. `setContent` then writes straight into `m_Content`. The comment above that block admits the weakness: `setContent` may only be called after the dialog has started in state 6. On a freshly constructed dialog `m_Content` is null, so a call to `setContent` that comes early, for example from a quick server reply, throws a NullPointerException. The detail content very likely arrives asynchronously after the dialog is asked to show, so this ordering is a race the caller cannot easily control.

The second problem is what the spinner means. The progress bar is made visible in `onStart` and is never touched again. Once `setContent` fills the text, the bar keeps spinning in the middle of the frame, on top of the text. Its role is plainly a loading indicator for the detail text, so it should go away when the text arrives. It should come back only when a new request for details starts.

The third problem is lifetime. The state 6 views are recreated on every start. Nothing hides them when the same dialog is later shown in state 3, 4 or 5. Whether old views linger depends on how `addToLayout` in the base dialog handles an existing layout, which I still have to check. Either way, replacing the widgets on every start throws away any text already delivered. Hiding them outside state 6 is cheap insurance.

My approach is to keep the delivered content in the dialog itself, apart from the widgets. I add a private `m_PendingContent` string plus an `m_HasContent` flag. The flag is needed because the existing `setContent` contract treats null and empty input as real content that shows the placeholder "暂无内容". A null string therefore cannot also mean "nothing has arrived yet". `setContent` stores both values and then tries to apply them. A private `applyContent` does the display work. It does nothing when `m_Content` does not exist yet or the view is not in state 6. Otherwise it puts in either the delivered text or the same placeholder as before, scrolls back to the top, and hides the progress bar. When no content has arrived, it clears the text and shows the spinner.

I considered two simpler routes. One is to build the widgets in the constructor. That would give `setContent` something to write into, but the widgets would exist for every mode, not just the detail mode. It also would not solve the spinner issue. The other is to make `setContent` silently ignore calls while `m_Content` is null. That would swap a crash for lost content, which is worse for the user. Buffering the value and applying it at start is what the comment in `onStart` is really asking for.

The widgets are now created once, by a private `createDetailViews` that returns early when `m_ScrView` already exists. The properties that never change move in there: the hidden scroll bar, the minimum width of 520 times the combined scale, the text size of 20 times the scale, and the 0xaaffffff colour. The calls to `addToLayout` stay in `onStart` and run on every start, exactly as is already done for `preGame`. Whatever the base dialog does to let `preGame` be re-added on each start will work the same way for these views. The positions keep their current numbers: the scroll area at 40, 80 with size 535 by 196 in combined scale, and the centred square progress bar. The comment with the worked example of 150 and 375 stays valid and stays beside that code.

For the other states, `onStart` gains an else branch that calls a private `hideDetailViews`. It sets the scroll view and progress bar to GONE if they exist. When the dialog later goes back to state 6, `applyContent` makes the scroll view visible again and sets the spinner according to whether content has arrived. Because `applyContent` checks `preGame.state`, a late `setContent` that lands while the dialog shows a promotion or ranking screen only stores the text. It cannot make the hidden views pop up over that screen.

A new detail request has to reset the buffer. Otherwise reopening the dialog for a different match would briefly show the previous match's text without a spinner. `setState6` is the place that marks a detail request, since it records `matchName` and `type`. It clears `m_PendingContent` and `m_HasContent`, and `showState6` goes through it. The generic `setState(int)` stays untouched: it is a plain state setter, and I do not want `setState(6)` to have side effects beyond what it has today. The comment in `showState6` gets a line saying the request starts with the spinner and empty text.

One ordering case is worth stating. If a caller calls `setContent` and only then `showState6`, the content is wiped. Today that same order on a new dialog crashes, and on a reused dialog the fresh `TextView` in `onStart` drops the text anyway. So no ordering that works today is made worse. The expected order, show first and content later, now also works when the content arrives before `onStart` runs.

Here is a fresh dialog going through `showState6("A", 12)` followed by `setContent("abc")`. Today the text shows "abc" with the spinner still turning over it. With the new lines the text shows "abc", the spinner is GONE, and the scroll position is at the top. Now take a fresh dialog where `setContent("abc")` arrives before `onStart`. Today that throws at `m_Content.setText`. With the new lines the value is stored. When the dialog starts in state 6, `applyContent` fills in "abc" and no spinner is shown. `setContent("")` gives "暂无内容" in both versions, except that the spinner now disappears.

Now a reused dialog: `showState6`, then `setContent("a")`, then `showState6` again for another match. Today this cancels, shows again, and builds brand new empty views with a visible spinner. The new lines reuse the same views, clear the text and show the spinner. The screen looks the same as before, but without building new widgets.

The public fields `m_Content`, `m_ScrView` and `m_ProBar` keep their names and types, because other classes may read them. `setContent` keeps its signature and placeholder text. `onKeyDown`, the vibration and `cancelInqueueNotif` are unchanged. The one change a caller can notice is that the progress bar now hides once content is set. It is probably not toggled from outside, but that still has to be checked in the game detail code. The file header and the `onStart` comment are updated, since both describe the old lifetime of the widgets.

A test should cover several cases. `setContent` before the first start must not throw, and the text must appear once the dialog starts in state 6. The spinner must be visible before content and GONE after it. Null and empty content must both give "暂无内容". A second `showState6` must clear the text and bring back the spinner. Showing the same dialog in state 4 after state 6 must leave both detail views GONE. A `setContent` call while in state 4 must not make them visible.

@@ -2,7 +2,9 @@
  * Hosts a PreGame view for the pre-match screens, and the view's integer state picks the mode. The
  * showState methods set state 3, 4, 5 or 6 with that mode's fields and then show the dialog again.
  * Each show runs onStart, which lays out the view and, in state 6, adds a scrolling text area and
- * a progress bar. In state 6 the back key closes the dialog; in other states it asks the message
+ * a progress bar. The progress bar shows until setContent delivers the detail text, which may
+ * arrive before or after the dialog starts. In state 6 the back key closes the dialog; in other
+ * states it asks the message
  * manager for the leave-pre-game prompt.
  */
 package com.bf.dialog;
@@ -27,6 +29,12 @@
 	public ScrollView m_ScrView;
 
 	public ProgressBar m_ProBar;
+
+	// 详情内容：控件创建前收到的内容先保存在这里，显示时再填入
+	private String m_PendingContent;
+
+	// 是否已经收到详情内容（null 或空内容也算收到，显示"暂无内容"）
+	private boolean m_HasContent = false;
 
 	public PreGameDialog(Context con) {
 		super(con);
@@ -69,14 +77,10 @@
 		// Each start cancels the in-queue notification dialog.
 		WinTestActivity.msgManager.cancelInqueueNotif();
 
-		// The state 6 widgets are created again on each start. setContent needs m_Content, so it
-		// must only be called after the dialog has started in state 6.
+		// The state 6 widgets are created on the first start in state 6 and reused afterwards.
+		// Content delivered by setContent before that start is kept and filled in here.
 		if (preGame.state == 6) {
-			m_ScrView = new ScrollView(getContext());
-			m_Content = new TextView(getContext());
-
-			m_ScrView.setVerticalScrollBarEnabled(false);
-			m_ScrView.addView(m_Content);
+			createDetailViews();
 
 			// These positions use both scale factors, while the PreGame view above uses only
 			// nScaled.
@@ -84,18 +88,48 @@
 			addToLayout(m_ScrView, (int) (40 * scr), (int) (80 * scr),
 					(int) (535 * scr), (int) (196 * scr));
 
-			m_Content.setMinWidth((int) (520 * scr));
-
-			m_ProBar = new ProgressBar(getContext());
-			m_ProBar.setVisibility(View.VISIBLE);
 			// The progress bar is a square of side 100*scr centred in the frame: with scr 1.5 and
 			// fram_x 900 the side is 150 and the left edge is (900-150)/2 = 375.
 			int xxx = (int) (100 * scr);
 			int yyy = (int) (100 * scr);
-			m_Content.setTextSize(20 * scr);
-			m_Content.setTextColor(0xaaffffff);
 			addToLayout(m_ProBar, (preGame.fram_x - xxx) / 2,
 					(preGame.fram_y - yyy) / 2, xxx, yyy);
+
+			// Without content the progress bar spins; once content has arrived it is hidden.
+			applyContent();
+		} else {
+			// Widgets left from an earlier state 6 show must not cover the other modes.
+			hideDetailViews();
+		}
+	}
+
+	/** 创建详情控件，只创建一次，之后每次显示都复用 */
+	private void createDetailViews() {
+		if (m_ScrView != null) {
+			return;
+		}
+		float scr = WinTestActivity.nScaled * WinTestActivity.param_Scaled;
+
+		m_ScrView = new ScrollView(getContext());
+		m_Content = new TextView(getContext());
+
+		m_ScrView.setVerticalScrollBarEnabled(false);
+		m_ScrView.addView(m_Content);
+
+		m_Content.setMinWidth((int) (520 * scr));
+		m_Content.setTextSize(20 * scr);
+		m_Content.setTextColor(0xaaffffff);
+
+		m_ProBar = new ProgressBar(getContext());
+	}
+
+	/** 非详情状态时隐藏详情控件 */
+	private void hideDetailViews() {
+		if (m_ScrView != null) {
+			m_ScrView.setVisibility(View.GONE);
+		}
+		if (m_ProBar != null) {
+			m_ProBar.setVisibility(View.GONE);
 		}
 	}
 
@@ -114,6 +148,9 @@
 	    preGame.state = 6;
 	    preGame.matchName = matchName;
 	    preGame.type = type;
+	    // 新的详情请求，之前的内容作废，重新显示进度条
+	    m_PendingContent = null;
+	    m_HasContent = false;
 	}
 	
 	public void setRanking(int r) {
@@ -174,6 +211,7 @@
 
     public void showState6(String matchName, int type)
     {
+        // A new detail request starts with empty text and the progress bar until setContent.
         setState6(matchName, type);
         if (isShowing())
         {
@@ -200,11 +238,31 @@
 	}
 
 	public void setContent(String content) {
-		// Null or empty content shows the fixed placeholder text instead.
-		if (content == null || content.length() == 0)
-			m_Content.setText("暂无内容");
-		else
-			m_Content.setText(content);
+		// The content is kept until the state 6 widgets exist, so it may arrive before the
+		// dialog has started; it is shown at once when they already do.
+		m_PendingContent = content;
+		m_HasContent = true;
+		applyContent();
+	}
+
+	/** 把已收到的内容填入详情控件；还没有内容时显示进度条 */
+	private void applyContent() {
+		if (m_Content == null || preGame.state != 6) {
+			return;
+		}
+		m_ScrView.setVisibility(View.VISIBLE);
+		if (m_HasContent) {
+			// Null or empty content shows the fixed placeholder text instead.
+			if (m_PendingContent == null || m_PendingContent.length() == 0)
+				m_Content.setText("暂无内容");
+			else
+				m_Content.setText(m_PendingContent);
+			m_ScrView.scrollTo(0, 0);
+			m_ProBar.setVisibility(View.GONE);
+		} else {
+			m_Content.setText("");
+			m_ProBar.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public int getLeftTime(){
